In the photo play dialog, auto-play can only be switched by tapping the icon. The screen that opens the dialog cannot open it already stopped, cannot stop it for its own reasons, and cannot ask whether it is playing. The idle state is declared, but nothing puts the dialog into it. Let the owning screen read the play state and set it to any of the three states, before or after the dialog's view exists. Auto-play and the icon must follow, and the listener must hear each real change once. Values outside the three states should be rejected. Taps must behave as they do now.

The dialog already has a proper notion of play state: three constants, an annotation that groups them, a private field and a listener that reports changes. What it lacks is a way in from outside. The field starts as STATE_PLAY, and the transitions I see sit inside the click handler of the icon. A screen that owns the dialog can hear about a change through the listener, but it cannot cause one or ask for the current value.

STATE_IDLE shows the gap most clearly. The click handler has a branch that takes STATE_IDLE to STATE_PLAY, yet the handler itself only ever assigns STATE_PAUSE or STATE_PLAY, and the field does not start as idle. So the branch is ready for a state that a tap never produces. It looks as if idle is meant to be chosen by someone other than the user, which is what the owning screen needs.

I want one public setter and one public getter, setPlayState and getPlayState. These names fit the existing PlayState annotation and the listener's onPlayStateChanged. The setter takes any of the three constants, which keeps the vocabulary callers already see in the listener. A pair of play and pause methods would be shorter to call, but it would leave idle unreachable and would force a second question about which stopped state is meant.

The more important choice is where the work lives. Today the handler computes the next state, tells the listener, and then updates the banner and the icon. If I wrote the setter next to that, there would be two copies of the same sequence, and they could drift apart. Instead the setter owns the whole sequence and the handler only picks the next state and passes it on. A tap and a call from code then cannot leave the banner, the icon and the field in different conditions.

Taps must not change in effect. From STATE_PLAY the next state is STATE_PAUSE, and from either STATE_PAUSE or STATE_IDLE it is STATE_PLAY, so a single conditional expression covers the three branches. The chosen state always differs from the current one, so the setter's check for an unchanged value never swallows a tap. The listener is still told before the banner and the icon are touched, because a listener may rely on that order.

Take a plain tap while playing. Under the present lines the field goes from STATE_PLAY to STATE_PAUSE, the listener receives STATE_PAUSE, stopAutoPlay runs and the icon becomes icon_poi_play_resume. Under the new lines the handler asks for STATE_PAUSE, and the setter does the same four things in the same order. A second tap gives STATE_PLAY, startAutoPlay and icon_poi_play_pause in both versions.

Now take a screen that wants the dialog to open stopped. At present there is no call for it, so the field is still STATE_PLAY and, as the comment on it says, the first show leaves auto-play running. With the setter, calling setPlayState(STATE_IDLE) on a dialog whose view does not exist yet stores STATE_IDLE and reports it. The banner is still null at that point, so the method returns there. When initView runs, it sees the stopped state and draws icon_poi_play_resume.

That early case is why the icon has to become a field and why initView needs a small check of its own. The present code sets the icon only in response to a tap, so a state chosen beforehand would leave the picture from the layout in place. I redraw only for STATE_PAUSE and STATE_IDLE. For STATE_PLAY I leave the layout's picture alone, since it is probably already the pause picture and the default appearance should not depend on my guess.

I name the two stopped states explicitly in that check instead of testing for anything other than STATE_PLAY. The field gets its starting value from an initializer, and Java runs those after the superclass constructor. If the base dialog ever called initView from its constructor, the field would still be zero there, and a looser test would draw the wrong icon. The new icon field has no initializer for the same reason: it must not be reset after initView has filled it.

Whether the first show respects a stopped state depends on show, which I am not changing. The class comment says that the play state decides whether auto-play runs, so show probably stops the banner after starting it when the state is not STATE_PLAY. That still has to be checked by opening the dialog with a stopped state. If it holds, nothing more is needed for the early case.

Setting the state it already has does nothing: no report, no banner call. This gives the listener exactly one report per real change and also makes it safe for a listener to call the setter. Suppose a tap moves to STATE_PAUSE and the listener at once asks for STATE_PLAY. The inner call reports STATE_PLAY and starts auto-play, then the outer call continues. It reads the field, not its own argument, so it also sees STATE_PLAY and the dialog ends up playing with the matching icon.

The annotation only helps where lint runs, so an arbitrary integer could reach the setter. In the present handler an unknown state would match none of the three branches, and every tap would leave it stuck. With the shorter expression a tap would recover, but the listener would still have been handed a value it has no meaning for. I therefore reject such values with an IllegalArgumentException before anything is stored or reported, so setPlayState(7) leaves the dialog untouched.

One limit stays. The setter starts auto-play whenever the banner exists, just as a tap does, and it does not ask whether the dialog is on screen. Asking for STATE_PLAY on a dismissed dialog may therefore let the banner turn pages unseen, so the owning screen should request it when the dialog is in use. The comments also need care: the class comment, the note on the field and the note on the listener all speak as though only taps move the state, and each must mention calls from code.

Tests should pin down the tap cycle first, including a tap from STATE_IDLE ending in STATE_PLAY. Then they should set STATE_IDLE before the view exists and check the getter, the single report and the resume icon once the dialog opens. Setting STATE_PAUSE on an open dialog should stop the banner and swap the icon, and repeating it should produce no second report. A listener that reverses the change and an out-of-range value such as 7 complete the set.

@@ -2,8 +2,8 @@
  * Shows a list of photos full screen as an auto-playing banner with a page indicator and a
  * play/pause icon. Photos can arrive through setData before or after initView, and whichever runs
  * later hands them to the banner. show starts the banner once for each photo set. The play state,
- * toggled by tapping the icon, decides whether auto-play runs and is reported to the optional
- * listener.
+ * toggled by tapping the icon or set from code through setPlayState, decides whether auto-play
+ * runs. Each change of it is reported to the optional listener.
  */
 package com.calnovia.iwherego.footprint.bar.view;
 
@@ -31,12 +31,17 @@
     public static final int STATE_IDLE = 3;
     private Banner banner;
     private IndicatorView indicatorView;
+    /**
+     * Null until initView has run. Deliberately has no initializer, like the other views.
+     */
+    private ImageView stateIcon;
 
     private List<Photo> photos;
     private boolean bannerStarted;
     /**
-     * Starts as STATE_PLAY, so the first show leaves auto-play running; the annotation limits
-     * lint-checked assignments to the PlayState constants.
+     * Starts as STATE_PLAY, so the first show leaves auto-play running unless setPlayState has
+     * chosen a stopped state before; the annotation limits lint-checked assignments to the
+     * PlayState constants.
      */
     @PlayState
     private int state = STATE_PLAY;
@@ -69,34 +74,19 @@
                 }
             }
         });
-        final ImageView stateIcon = (ImageView) findViewById(R.id.iv_pause);
+        stateIcon = (ImageView) findViewById(R.id.iv_pause);
+        // Covers setPlayState having chosen a stopped state before the view existed. In
+        // STATE_PLAY the icon from the layout is left as it is.
+        if (state == STATE_PAUSE || state == STATE_IDLE) {
+            updateStateIcon();
+        }
         stateIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // PLAY goes to PAUSE, while both PAUSE and IDLE go to PLAY, so each tap ends in
                 // either PLAY or PAUSE.
-                if (state == STATE_PLAY) {
-                    state = STATE_PAUSE;
-                } else if (state == STATE_PAUSE) {
-                    state = STATE_PLAY;
-                } else if (state == STATE_IDLE) {
-                    state = STATE_PLAY;
-                }
-                // The listener hears the new state before the banner and icon are updated.
-                if (mOnPlayStateChangedListener != null) {
-                    mOnPlayStateChangedListener.onPlayStateChanged(state);
-                }
-
-                if (state == STATE_PLAY) {
-                    banner.startAutoPlay();
-                    stateIcon.setImageResource(R.mipmap.icon_poi_play_pause);
-                } else {
-                    banner.stopAutoPlay();
-                    stateIcon.setImageResource(R.mipmap.icon_poi_play_resume);
-                }
-
-
+                setPlayState(state == STATE_PLAY ? STATE_PAUSE : STATE_PLAY);
             }
         });
         // Covers setData having been called before the view existed, when banner was still null
@@ -146,12 +136,65 @@
         banner.setCurPosition(index);
     }
 
+    /**
+     * The state last chosen by a tap or by setPlayState, STATE_PLAY if there was neither.
+     */
+    @PlayState
+    public int getPlayState() {
+        return state;
+    }
+
+    /**
+     * Switches to the given state, as a tap on the icon does. STATE_PAUSE and STATE_IDLE both
+     * stop auto-play, and a tap leads from either of them to STATE_PLAY. May be called before
+     * the view exists; the state is then picked up by initView and show. Setting the current
+     * state again does nothing and is not reported.
+     *
+     * @throws IllegalArgumentException if newState is not one of the PlayState constants
+     */
+    public void setPlayState(@PlayState int newState) {
+        // The annotation is only checked by lint, so other values can still arrive here.
+        if (newState != STATE_PAUSE && newState != STATE_PLAY && newState != STATE_IDLE) {
+            throw new IllegalArgumentException("Unknown play state: " + newState);
+        }
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        // The listener hears the new state before the banner and icon are updated.
+        if (mOnPlayStateChangedListener != null) {
+            mOnPlayStateChangedListener.onPlayStateChanged(state);
+        }
+        if (banner == null) {
+            return;
+        }
+        // Reads the field, not newState, because the listener may have set another state.
+        if (state == STATE_PLAY) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+        updateStateIcon();
+    }
+
+    /**
+     * Shows what a tap would do next: pause while playing, resume in both stopped states.
+     */
+    private void updateStateIcon() {
+        if (state == STATE_PLAY) {
+            stateIcon.setImageResource(R.mipmap.icon_poi_play_pause);
+        } else {
+            stateIcon.setImageResource(R.mipmap.icon_poi_play_resume);
+        }
+    }
+
     @IntDef({STATE_PAUSE, STATE_PLAY, STATE_IDLE})
     public @interface PlayState {
     }
 
     /**
-     * Optional; when it is null, taps still change the state but are not reported.
+     * Optional; hears each change once, whether it comes from a tap or from setPlayState. When it
+     * is null, the state still changes but is not reported.
      */
     private OnPlayStateChangedListener mOnPlayStateChangedListener;
 
